The scan screen can schedule a deferred job that turns the preview's torch on, but there is no matching job to turn it off. A caller that wants a flashlight toggle, or wants the torch off before leaving the screen, has to reach into the camera code itself. It also has to copy the "preview running and device has a flash" checks. Add a deferred torch-off job with exactly the same safety checks as torch-on. Also give callers a simple way to get the on or off job from a boolean instead of remembering kind codes.

Kind 0 in run() casts the target to ScanCameraController and takes its CameraPreviewView. It returns early unless the preview is running and the package manager reports FEATURE_CAMERA_FLASH. Then it calls CameraFlashHelper.setTorch(true, camera). The true is hard-wired. No kind passes false, so the dispatcher can only ever light the torch, never put it out.

The scan screen already uses this. It posts TaskDispatcher(zxingView, 0) with a delay of 0 ms when the preview is running and 500 ms otherwise. The result is a one-way switch. Any code that wants the torch off has to call setTorch(false, ...) directly. It then has to re-implement the preview and flash guards, or skip them and risk driving a camera that is not previewing.

The fix belongs in this class because the torch job already lives here. Turning it off is the other half of that same job.

I don't want two copies of the guard, one in kind 0 and one in a new kind. So I'm moving the guard into a private static helper that takes the controller and the wanted state. It reads controller.preview and checks isPreviewing() and the flash feature exactly as kind 0 does now. It keeps the flashHelper.getClass() null check. Then it calls setTorch with the passed boolean. Kind 0 becomes a call to this helper with true. The new kind 21 calls it with false.

I'm choosing 21 because the codes in use stop at 20. The kind field's comment says 0 to 20 select a branch and anything else falls to the focus-and-keyboard branch. That comment has to say 0 to 21 now.

I considered having one kind read the on/off state from somewhere instead of using a second code. But the dispatcher's only state is kind and target, and target is the controller. There is nowhere to carry a boolean without a new field. A new field would change the constructor, and the existing call site relies on that constructor. A second code fits how every other branch already works.

I also considered a toggle kind that flips the current state. Nothing in this class knows whether the torch is currently lit, so a toggle would have to guess. Explicit on and off jobs let the caller, which does know, decide.

For callers, I'm adding two public constants for the torch-on and torch-off codes, equal to 0 and 21. I'm also adding a static factory that takes a ScanCameraController and a boolean and returns a dispatcher with the matching code. The caller can then post forTorch(controller, on) without choosing a number.

The constructor stays as it is. The existing call TaskDispatcher(zxingView, 0) still compiles and still reaches the same checks and the same setTorch(true, ...) call. The case labels keep their numeric form to match the rest of the switch. The constants are only for callers.

One real behaviour difference is worth spelling out. Today, kind 21 is unknown, so it falls to the default branch, which casts the target to View. The zxingView passed for kind 0 has postDelayed, so it is probably a View. A dispatcher built today from that view with kind 21 would probably not throw. Instead it would request focus on the scan view and ask the input method to show the soft keyboard with SHOW_IMPLICIT. With the new case, the same pair casts the target to ScanCameraController and turns the torch off. No caller has a reason to pass 21 today, since it means nothing yet, so I accept this. The field comment's description of out-of-range codes stays correct, because the range simply grows by one.

A worked example, with the preview running on a device that has a flash. The factory is called with on = false. It builds a dispatcher with kind 21. When run, the helper passes both checks and calls CameraFlashHelper.setTorch(false, camera). With on = true, it builds kind 0, and the call becomes setTorch(true, camera), which is exactly what kind 0 does now. In a second case, the preview is not running. Both kinds return from the helper before touching flashHelper or the camera, so nothing happens, just as kind 0 does nothing today in that state.

Applying the preview guard to the off direction is deliberate. When the preview is stopped, the camera field may belong to a camera that is released or not yet opened. Calling into it to switch the flash off is not safe. The off job therefore has the same limitation as the on job: if it fires before the preview starts, it is skipped. Callers that need a delay can reuse the 0/500 ms pattern the scan screen already applies to torch-on.

On a device without a flash, both directions return early. That is correct, because there is no torch to change.

The header comment lists the torch job among the things this class runs, so I'm rewording it to say the torch can be switched on with kind 0 or off with kind 21. The comment above kind 0 describing the guard is still true, because the helper does exactly that, so it stays. The new case gets a short note saying it is kind 0's counterpart under the same checks. The helper gets a doc comment explaining why the guard applies to both directions.

A test should check the following. With a running preview and a flash feature present, kind 21 passes false to setTorch and kind 0 passes true. With the preview stopped, neither kind calls setTorch. With the flash feature missing, neither kind calls setTorch. The factory should map true to code 0 and false to code 21 and keep the controller as the target. A dispatcher built with the plain constructor and kind 0 should behave exactly as before. Kinds 15, 16 and other unknown codes such as 22 should still reach the keyboard branch.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs on a target object, with the job picked by the kind code
  * passed at construction, so a single Runnable type serves many callers. Each branch casts target
  * to the type its kind expects, so a mismatched pair fails with ClassCastException only when run.
- * The jobs include turning on the scan preview's torch and sending an ad win notification. Others
+ * The jobs include switching the scan preview's torch on (kind 0) or off (kind 21) and sending an
+ * ad win notification. Others
  * detach ad listeners, focus a view and show the keyboard, flush device-id counters through a
  * content provider, drain a message queue, and call popup or retry helpers. Kinds 15 and 16, and
  * any unknown code, share the keyboard branch.
@@ -52,7 +53,17 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Codes 0 to 20 select a branch in run(); any value outside that range falls through to the
+     * Kind code of the job that switches the scan preview's torch on. Its target must be a
+     * ScanCameraController.
+     */
+    public static final int KIND_TORCH_ON = 0;
+    /**
+     * Kind code of the job that switches the scan preview's torch off. Its target must be a
+     * ScanCameraController, and the same preview and flash checks as KIND_TORCH_ON apply.
+     */
+    public static final int KIND_TORCH_OFF = 21;
+    /**
+     * Codes 0 to 21 select a branch in run(); any value outside that range falls through to the
      * focus-and-keyboard branch.
      */
     public final int kind;
@@ -66,18 +77,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds a job that switches the torch of the given controller's preview on or off, so a
+     * caller holding the wanted state as a boolean does not have to pick the kind code itself.
+     */
+    public static TaskDispatcher forTorch(ScanCameraController controller, boolean on) {
+        return new TaskDispatcher(controller, on ? KIND_TORCH_ON : KIND_TORCH_OFF);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                CameraPreviewView cameraPreviewView = ((ScanCameraController) this.target).preview;
                 // The torch is switched on only while the preview is running and the device
                 // reports a camera flash; otherwise the job does nothing.
-                if (!cameraPreviewView.isPreviewing() || !cameraPreviewView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    return;
-                }
-                cameraPreviewView.flashHelper.getClass();
-                CameraFlashHelper.setTorch(true, cameraPreviewView.camera);
+                applyTorch((ScanCameraController) this.target, true);
                 return;
             case 1:
                 BiddingAd biddingAd = (BiddingAd) this.target;
@@ -277,6 +291,25 @@
                 // the latest value.
                 retryHandler.retry(retryHandler.pending);
                 return;
+            case 21:
+                // The counterpart of kind 0: the same preview and flash checks apply, and the
+                // torch is switched off instead of on.
+                applyTorch((ScanCameraController) this.target, false);
+                return;
         }
     }
+
+    /**
+     * Switches the torch of the controller's preview on or off. The request is applied only while
+     * the preview is running and the device reports a camera flash; otherwise it does nothing,
+     * since a stopped preview has no camera to drive and a device without a flash has no torch.
+     */
+    private static void applyTorch(ScanCameraController controller, boolean on) {
+        CameraPreviewView cameraPreviewView = controller.preview;
+        if (!cameraPreviewView.isPreviewing() || !cameraPreviewView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        cameraPreviewView.flashHelper.getClass();
+        CameraFlashHelper.setTorch(on, cameraPreviewView.camera);
+    }
 }
